Typing a latitude and longitude such as "48.85, 2.35" into the location search only sends the text to the geocoder, which need not return that spot. A valid decimal pair should list exactly that point as the only result, without geocoding; all other queries should search as before.

Every query that reaches searchLocations goes straight to GeocoderIntentService.getAddresses as free text, along with the default locale, a maximum count and an upper radius. That suits place names, but someone who already has a position in decimal degrees gets whatever the geocoder makes of the digits: probably a nearby address, or nothing, and it depends on the service answering at all. The query already holds the full answer, so a lookup adds nothing.

I recognise the pair at the top of searchLocations, before the geocoder call, so the result goes back as an ordinary list of CAddress and tapping its row should reach the host like any other. Putting the point next to geocoder hits is the alternative, but the results are then sorted by distance from the current position, so the exact point could land anywhere among them. A single result is clearer. The list has to be a real ArrayList, because the caller sorts it in place and an immutable singleton may refuse that on older platforms.

The format is strict: two plain decimal numbers, an optional minus on each, one comma, optional spaces. I check the shape before Double.parseDouble because that method also accepts things like "NaN" or "10d". Latitude beyond 90 or longitude beyond 180 in either direction counts as ordinary text and still goes to the geocoder. One ambiguity remains: "48,85" written with a decimal comma reads as latitude 48, longitude 85. The trimmed query serves as both title and address text, so the row probably shows it twice, which beats leaving the address blank for the host.

Today "48.85, 2.35" is passed to getAddresses unchanged; afterwards it gives one entry at 48.85, 2.35 titled "48.85, 2.35", with no lookup. "95, 10" and "Elm Street 5, 20" are geocoded both before and after. A test should pin these three, the limits 90 and 180, negative values, and surrounding spaces. The class comment says search geocodes, so it needs a sentence on this case.

@@ -4,7 +4,8 @@
  * host has one. search then geocodes on a background thread, sorts by distance from the current
  * position and then by title, and posts the results back to the UI thread to update the list,
  * progress bar and empty text. Tapping a row reports that address to the host. When the menu is
- * built with a query and an empty list, the query is submitted automatically.
+ * built with a query and an empty list, the query is submitted automatically. A query that is a
+ * latitude and longitude pair is not geocoded; that point is the only result.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -170,7 +171,34 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Reads a query such as "48.85, 2.35" as latitude and longitude in decimal degrees. Returns
+     * null for any other text and for values out of range.
+     */
+    private static CAddress parseCoordinates(String query) {
+        if (!query.matches(" *-?[0-9]+(\\.[0-9]+)? *, *-?[0-9]+(\\.[0-9]+)? *")) {
+            return null;
+        }
+
+        String[] parts = query.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+
+        CAddress cAddress = new CAddress(new CLatLng(latitude, longitude), query.trim());
+        cAddress.setTitle(query.trim());
+        return cAddress;
+    }
+
     private List<CAddress> searchLocations(String query, int maxResults, int upperRadius) {
+        CAddress coordinates = parseCoordinates(query);
+        if (coordinates != null) {
+            // Copied into a mutable list, since the caller sorts it in place.
+            return new ArrayList<>(Collections.singletonList(coordinates));
+        }
+
         List<Address> addresses = GeocoderIntentService.getAddresses(activity, query,
                 Locale.getDefault(), maxResults, upperRadius);
 
